A request built with toASN1ContentInfoDEREncoded cannot be read back. getInstance accepts only the inner content sequence, so a receiver holding the full signed ContentInfo has to unwrap it by hand. It should be possible to parse the complete encoding directly, with the CERT_SEARCH content type checked first.

getInstance reads the bytes as an ASN1Sequence. It takes element 0 as the signed request and casts element 1 to DERBitString. That only works on the content sequence { request, BIT STRING }. toASN1ContentInfoDEREncoded, which a client uses after setting transactionID "201310234864998" and systemCode "OA0001", produces a ContentInfo instead: SEQUENCE { OID, [0] content }. If those bytes are fed to getInstance, element 0 is the OID, whose encoding is stored as operData. Element 1 is the tagged object, and the cast to DERBitString throws ClassCastException. The two halves of the class therefore do not round-trip. Every receiver would have to know to strip the ContentInfo wrapper itself, and would probably skip checking the content type.

I want a second static entry point that accepts the whole ContentInfo encoding. It parses the bytes with ContentInfo.getInstance, which the bouncycastle version in use already supplies alongside the ContentInfo constructor the file calls. It compares getContentType().getId() with ServiceUtils.CERT_SEARCH, the same constant the builder passes to DERObjectIdentifier. It then re-encodes getContent() and delegates to the existing getInstance. Delegating keeps a single parser for the request fields, so operData, signData and the two-element rule behave exactly as they do now. I am not changing getInstance itself to sniff whether it received a ContentInfo. Its callers pass the content sequence today and must keep getting the same result.

A wrong content type is reported as IOException, which the method already declares because of getInstance. That is better than silently parsing some other request type whose layout happens to be a two-element sequence. The message includes the OID actually found. Malformed inner content still fails as it does in getInstance. The javadoc on getInstance says it reads the content sequence and not a whole ContentInfo, which stays true. I extend that note to point to the new method.

A test should take the output of toASN1ContentInfoDEREncoded for "201310234864998"/"OA0001" and parse it with the new method. It should recover both strings, with signData equal to the signature bytes. That test probably needs a working PKIServiceImpl. A second case should wrap the same content under a different OID and expect IOException.

@@ -91,8 +91,9 @@
 	}
 	
 	/**
-	 * Reads the content sequence, not a whole ContentInfo. A second element that is not a BIT
-	 * STRING throws ClassCastException.
+	 * Reads the content sequence, not a whole ContentInfo; use getInstanceFromContentInfo for the
+	 * output of toASN1ContentInfoDEREncoded. A second element that is not a BIT STRING throws
+	 * ClassCastException.
 	 */
 	public static CertSearchReq getInstance(byte[] derBytes) throws IOException{
 		
@@ -127,6 +128,24 @@
 		}
 		return req;
 	};
+	
+	/**
+	 * Reads a complete ContentInfo as produced by toASN1ContentInfoDEREncoded, checks that its
+	 * content type is CERT_SEARCH and hands the content sequence to getInstance.
+	 */
+	public static CertSearchReq getInstanceFromContentInfo(byte[] contentInfoBytes) throws IOException{
+		
+		InputStream in = new ByteArrayInputStream(contentInfoBytes);
+		ContentInfo contentInfo = ContentInfo.getInstance(new ASN1InputStream(in).readObject());
+		
+		String contentType = contentInfo.getContentType().getId();
+		if(!ServiceUtils.CERT_SEARCH.equals(contentType)){
+			throw new IOException("unexpected content type for CertSearchReq: " + contentType);
+		}
+		
+		byte[] contentBytes = contentInfo.getContent().getDERObject().getEncoded();
+		return getInstance(contentBytes);
+	}
 
 	public String getTransactionID() {
 		return transactionID;
